When the app downloads a flexible in-app update, the start screen shows nothing until the download is complete. The install listener reads the downloaded and total byte counts and then discards them, so on a slow connection the user cannot tell whether the update is still arriving. Please show the download's progress on the start screen as a percentage whenever the total size is known. The user should be able to hide it for the rest of that download, and it should go away if the download fails or is cancelled. The existing restart prompt must still appear when the download finishes.

The install state listener has a branch for InstallStatus.DOWNLOADING, but that branch only copies state.bytesDownloaded() and state.totalBytesToDownload() into two local values that nothing uses. The only branch with a visible effect is DOWNLOADED, which calls popupSnackbarForCompleteUpdate. The figures a user would want are therefore already in hand on each report, and what is missing is a place to display them.

I want to use a Snackbar for this, because the restart prompt is already one, built on android.R.id.content with an indefinite duration and a coloured action. The alternative is a dedicated view, but that needs a layout change for something that appears only during an update. A Toast does not suit either, since its text disappears after a few seconds and each report would queue another one. A Snackbar can stay up and have its text replaced, which fits a value that keeps changing.

The listener can probably fire many times during one download, so I must not build a new Snackbar per report. I keep the current one in a nullable field: the first DOWNLOADING report creates and shows it, and later reports only call setText on it. This also settles how hiding works. The Snackbar gets a HIDE action, and pressing an action closes a Snackbar without further code. The field still holds the closed Snackbar, so later reports change the text of something that is off screen and do not bring it back. The user's choice lasts until that download ends.

Take a report of 3145728 bytes downloaded out of 12582912. Today both numbers go into locals and the screen does not change. With the new code the message reads "Downloading an update: 25%". If the next report is 6291456 of the same total, the same Snackbar changes to 50%. The arithmetic is on Long values and multiplies before dividing, so the result is a whole percentage rounded down, and 100% appears only when the two counts are equal.

The total needs a guard. If a report arrives with a total of 0, perhaps because the size is not yet known, dividing by it would throw an ArithmeticException inside the listener. In that case I show "Downloading an update" with no percentage, and the next report with a positive total adds the figure to the same Snackbar.

Every way out of the download has to clear the field, or a later download would find an old Snackbar there and never show its own. For DOWNLOADED I do this at the top of popupSnackbarForCompleteUpdate rather than in the listener, so that any other caller of that function also replaces the progress message. The restart message and its action stay as they are. For FAILED and CANCELED, which the listener ignores today, I add a branch that dismisses the Snackbar and sets the field to null. Dismissing when there is nothing to dismiss is harmless, because the call is null-safe.

The listener keeps its name, type and visibility, and popupSnackbarForCompleteUpdate keeps its signature, so nothing that refers to them has to change. The tests build MainActivity through Robolectric and run its setup; a start with no download in progress never reaches the new display code. The KDoc on the listener says the byte counts are read but not used, which stops being true, so I rewrite it. I assume Play Core delivers install states on the main thread, as the existing DOWNLOADED branch already relies on when it shows a Snackbar.

Tests should pass install states to the listener and look at the Snackbar's text. One case should send the two reports above and expect 25% and then 50%, and another should send a total of 0 and expect the text without a percentage. A third should press HIDE, send another DOWNLOADING report and check that nothing reappears. The last ones should check that FAILED and CANCELED remove the message, that a new download afterwards shows it again, and that DOWNLOADED leaves only the restart prompt.

@@ -65,6 +65,11 @@
      * the main thread, so posted runnables run on the UI thread.
      */
     private val handler = Handler()
+    /**
+     * Reports the progress of the current update download, or null when none is under way. It is
+     * kept after the user hides it, so the same download does not bring it back.
+     */
+    private var downloadSnackbar: Snackbar? = null
     private lateinit var adView: AdView
     private lateinit var myframelayout: FrameLayout
     /**
@@ -364,15 +369,18 @@
         }
 
         /**
-         * While the update downloads, the byte counts are read but not used. Once the download
-         * finishes, the restart snackbar appears.
+         * While the update downloads, a snackbar reports its progress. Once the download finishes,
+         * the restart snackbar takes its place. A failed or cancelled download only closes it.
          */
         val listener: InstallStateUpdatedListener = InstallStateUpdatedListener { state ->
             if (state.installStatus() == InstallStatus.DOWNLOADING) {
-                val bytesDownloaded = state.bytesDownloaded()
-                val totalBytesToDownload = state.totalBytesToDownload()
+                showDownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload())
             } else if (state.installStatus() == InstallStatus.DOWNLOADED) {
                 popupSnackbarForCompleteUpdate()
+            } else if (state.installStatus() == InstallStatus.FAILED ||
+                state.installStatus() == InstallStatus.CANCELED
+            ) {
+                dismissDownloadProgress()
             }
         }
 
@@ -381,6 +389,7 @@
          * completeUpdate to install the downloaded update.
          */
         fun popupSnackbarForCompleteUpdate() {
+            dismissDownloadProgress()
             val snackbar = Snackbar.make(
                 findViewById(android.R.id.content),
                 "An update has just been downloaded.",
@@ -392,6 +401,42 @@
                     .getColor(R.color.snackbar_action_text_color)
             )
             snackbar.show()
+        }
+
+        /**
+         * The first report of a download shows the snackbar, and later ones only change its text,
+         * so it stays hidden once the user hides it. The percentage is left out while the total
+         * size is not known.
+         */
+        private fun showDownloadProgress(bytesDownloaded: Long, totalBytesToDownload: Long) {
+            val message = if (totalBytesToDownload > 0) {
+                "Downloading an update: ${bytesDownloaded * 100 / totalBytesToDownload}%"
+            } else {
+                "Downloading an update"
+            }
+            val current = downloadSnackbar
+            if (current != null) {
+                current.setText(message)
+                return
+            }
+            val progressSnackbar = Snackbar.make(
+                findViewById(android.R.id.content),
+                message,
+                Snackbar.LENGTH_INDEFINITE
+            )
+            // Pressing the action closes the snackbar by itself, so the handler is empty.
+            progressSnackbar.setAction("HIDE") { }
+            progressSnackbar.setActionTextColor(
+                resources
+                    .getColor(R.color.snackbar_action_text_color)
+            )
+            progressSnackbar.show()
+            downloadSnackbar = progressSnackbar
+        }
+
+        private fun dismissDownloadProgress() {
+            downloadSnackbar?.dismiss()
+            downloadSnackbar = null
         }
 
         /**
